The fast tick walking task does not really step around a tree's area. Each time it picks whichever tile next to the player the walker finds nearest the tree. That is often the tile the player just left, so the player bounces between the same two tiles. If the player is close enough to chop but standing just outside the tree's area, no tile qualifies and the task gives up, so fast tick chopping never begins there.

Steps inside the area should avoid going straight back to the tile just left whenever another neighbouring tile exists. A player within chopping range but outside the area should be walked onto the nearest tile of the area. Walks longer than chopping range should still be left to other tasks.

Right now `run` finds the nearest tree whose name matches the configured tree and has the wanted action. It builds a `TrackedTree` from it and, if the player is not moving, asks `findWalkTile` for a destination. `findWalkTile` calls `Walker.nearestWalkableTile` with the tree's world location as origin. The filter accepts only tiles that are in `trackedTree.getTiles()`, at distance at most 1 from the player, and not the player's own tile. The result goes to `Movement.setDestination`, unless it is null or equal to the player's location.

Two gaps follow from that filter. The first is that the origin is always the tree. So among the player's neighbours in the area, the walker probably returns the same "closest to the tree" tile from a given position every time. Say the area holds (3200,3200) and (3201,3200) plus some other tiles, and the player stands on (3200,3200). The task may send the player to (3201,3200). On the next run, from (3201,3200), the neighbour nearest the tree may well be (3200,3200) again. Nothing in the method remembers where the player came from, so the ping-pong is built in, even when a third neighbouring area tile exists.

The second gap is that the filter demands a neighbour of the player inside the area. If the player stands two tiles outside the area but within `plugin.getChopDistance()` of the tree, no tile passes. The method returns null and `run` returns false. That is the state right after a normal chop task has walked the player to a tree. Fast tick chopping only starts if something else happens to place the player next to the area.

I want the task to remember two things: which tree it is stepping around, and which tile it last stepped off. I keep both as fields, `currentTreeLocation` and `previousTile`, and clear both in a small `resetStepHistory` helper. The history is cleared whenever no matching tree is found, and whenever the tree's world location differs from the remembered one. That way a tile remembered from an old tree never excludes a tile around a new one. `previousTile` is set to the player's current location right before `Movement.setDestination`, so it names exactly the tile the player is walking away from.

For the in-area case I run the existing search twice. The first search uses the same adjacency filter, pulled into `isAdjacentAreaTile` so both searches share it, plus a condition that the tile is not `previousTile`. Only if that finds nothing do I fall back to the plain adjacency filter. So when the player has a single neighbouring area tile, the behaviour is exactly what it is today. The exclusion only changes the result when there is a real alternative. In the example above, a player on (3201,3200) who just came from (3200,3200) now gets another neighbouring area tile if one exists, and only goes back if none does.

I considered keeping a longer trail of visited tiles to force a full loop around the area. But the area is small, the only hard rule is "don't undo the last step", and a set that must be pruned per tree adds state for little gain. One remembered tile is enough to break the two-tile bounce, and it cannot deadlock because of the fallback.

For the out-of-area case I check whether `trackedTree.getTiles()` contains the player's tile. If it does not, a separate `findEntryTile` handles it. It first checks that the player is within `plugin.getChopDistance()` of the tree, the same comparison `run` already uses before `plugin.useItems()`. If the player is farther away it returns null, so this task still does nothing and long walks stay with whichever task handles them today. Otherwise it calls `Walker.nearestWalkableTile` with the player's location as origin and a filter for area membership, so the player moves onto the closest area tile. Since the player is outside the area, this tile can never equal the player's location, and the equality check in `run` does not hide it.

`TrackedTree` is only used through `getTiles().contains(...)`, as the file already does. I don't iterate its tiles or assume anything more about its shape. I also still rely on `nearestWalkableTile` returning null when no tile matches, which `run` already assumes by checking `walkTile == null`. The lambda in the first search reads the `previousTile` field, which is fine inside an instance method.

Callers are not affected. The plugin registers the task by its class, and the injected constructor, the `@TaskDesc` name and priority, and every early return in `run` stay where they are. The first early returns in `run` (config, busy, full inventory, nest, run enabled) still return before the tree lookup and do not touch the history. That is fine, because the tree check on the next run clears stale state anyway.

The comment above `findWalkTile` currently says it picks a tile "directly next to the player". With the entry case that is no longer always true, so I rewrite it to describe both the in-area preference and the entry walk.

A test should pin down several things. Starting on an area tile with two neighbouring area tiles, and having just arrived from one of them, the task must choose the other. With only one neighbouring area tile, it must choose that one even if it was the previous tile. Standing outside the area within chop distance, it must choose an area tile. Standing outside the area beyond chop distance, it must return false. After the nearest tree changes location, the old previous tile must no longer be excluded.

@@ -47,6 +47,10 @@
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
 
+    // Tree whose area we are currently stepping through, and the tile we stepped off last
+    private WorldPoint currentTreeLocation;
+    private WorldPoint previousTile;
+
     @Inject
     public WalkToNextTile(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config)
     {
@@ -79,12 +83,18 @@
 
         TileObject tree = TileObjects.getNearest(x -> x.getName().contains(config.tree().getObjectName()) && x.hasAction(actions[0]));
         if (tree == null) {
+            resetStepHistory();
             return false;
         }
         TrackedTree trackedTree = TrackedTree.fromTileObject(tree);
         Player player = Players.getLocal();
 
         if (trackedTree == null) { return false; }
+
+        if (!tree.getWorldLocation().equals(currentTreeLocation)) {
+            resetStepHistory();
+            currentTreeLocation = tree.getWorldLocation();
+        }
 
         if (player.distanceTo(tree) <= plugin.getChopDistance()) {
             plugin.useItems();
@@ -103,15 +113,47 @@
         if (walkTile.equals(Players.getLocal().getWorldLocation())) {
             return false;
         }
+        previousTile = player.getWorldLocation();
         Movement.setDestination(walkTile);
         sleep(1);
         return true;
     }
 
-    // Picks a walkable tile of the tree's area directly next to the player
+    // Picks a walkable tile of the tree's area to step to next. Inside the area it prefers a tile
+    // directly next to the player that is not the one just left, so steps cycle around the area
+    // instead of bouncing between the same two tiles. Outside the area, but within chop distance,
+    // it walks to the closest tile of the area so fast tick chopping can start.
     private WorldPoint findWalkTile(TileObject tree, TrackedTree trackedTree) {
         var playerLocation = Players.getLocal().getWorldLocation();
-        return Walker.nearestWalkableTile(tree.getWorldLocation(), tile -> trackedTree.getTiles().contains(tile) && tile.distanceTo(playerLocation) <= 1 && tile.distanceTo(playerLocation) != 0);
+
+        if (!trackedTree.getTiles().contains(playerLocation)) {
+            return findEntryTile(tree, trackedTree, playerLocation);
+        }
+
+        var freshTile = Walker.nearestWalkableTile(tree.getWorldLocation(), tile -> isAdjacentAreaTile(trackedTree, tile, playerLocation) && !tile.equals(previousTile));
+        if (freshTile != null) {
+            return freshTile;
+        }
+
+        return Walker.nearestWalkableTile(tree.getWorldLocation(), tile -> isAdjacentAreaTile(trackedTree, tile, playerLocation));
+    }
+
+    // Picks the tile of the tree's area closest to the player, leaving longer walks to other tasks
+    private WorldPoint findEntryTile(TileObject tree, TrackedTree trackedTree, WorldPoint playerLocation) {
+        if (Players.getLocal().distanceTo(tree) > plugin.getChopDistance()) {
+            return null;
+        }
+
+        return Walker.nearestWalkableTile(playerLocation, tile -> trackedTree.getTiles().contains(tile));
+    }
+
+    private static boolean isAdjacentAreaTile(TrackedTree trackedTree, WorldPoint tile, WorldPoint playerLocation) {
+        return trackedTree.getTiles().contains(tile) && tile.distanceTo(playerLocation) <= 1 && tile.distanceTo(playerLocation) != 0;
+    }
+
+    private void resetStepHistory() {
+        currentTreeLocation = null;
+        previousTile = null;
     }
 
 }
